Numeric and radio button answers can arrive as a single value, as a list of values, as both or as neither. Today every reader has to check the two nullable properties itself, and one that looks at only one of them silently loses part of the answer. I want both kinds of field to offer their complete answer as one list that is never null, and the sole answer when there is exactly one, with the same rules for both. The constructors, the existing properties and the JSON must stay as they are.

Numeric and RadioButton both declare a nullable `value` next to a nullable `values`. The KDoc on Numeric says openly that nothing requires exactly one of them and that readers must handle one, both or neither being set. That is a rule stated in prose, with nothing in the class to help a reader follow it. The KDoc on RadioButton adds that it has the same shape with Int elements instead of Long, so the same duty applies there too.

The cost falls on whoever reads these objects. A reader that takes only `value` gets null when the answer is a list, and a reader that takes only `values` gets null when the answer is a single number. Neither mistake fails loudly, because null is also the legitimate result for a field nobody has filled in. An answer that was given then looks exactly like an empty field, which is a hard mistake to notice later.

Take a Numeric with `value` 7 and `values` null. Under the present lines, `values.orEmpty()` gives an empty list, although the field holds 7. With the new members, `allValues` gives a list holding only 7, and `singleValue` gives 7. A RadioButton with `value` null and `values` holding 3 and 4 shows the opposite case: `value` alone gives null today, while `allValues` gives 3 and 4, and `singleValue` is null because there are two entries.

The case where both are set needs a decision, and it is the one where separate readers are most likely to disagree. If `value` is 5 and `values` holds 3 and 5, plain concatenation yields 5, 3, 5 and counts one answer twice. I treat a single value that already occurs in the list as the same answer, so `allValues` returns the list as it stands, 3 and 5. If `value` is 5 and the list holds 3 and 4, nothing can be dropped safely, so the result is 5, 3, 4 with the single value first.

I consider running `distinct()` over the combined list, which would be a shorter expression. It would also collapse repeats inside `values` itself, and for Numeric two equal numbers could well be two separate entries. The class does not say that the list is a set, so I do not want the accessor to assume it. Only the overlap between `value` and `values` is resolved, and the order and repeats within the list survive.

That choice has a consequence for `singleValue`. It is `allValues.singleOrNull()`, so a list that holds 3 twice counts as two entries and gives null. I accept this, because the property promises a sole entry and not a sole distinct number. A reader who wants repeats ignored can apply `distinct()` to `allValues` and make that decision where it is needed.

As for where the code lives, I could write the same getter in each class. The two copies would differ only in the element type, and they could drift apart the first time somebody adjusts the overlap rule. A shared interface with a type parameter keeps the rule in one place. Numeric then supplies Long and RadioButton supplies Int, and both keep their own element type at the call site without any conversion.

I name the interface `SingleOrList`, because the KDoc on RadioButton already calls this the single-or-list shape. It does not extend `FormFieldDataDto`. It describes how an answer is laid out, and it is not another kind of field, so it should not join the sealed family. Code that branches over the kinds of `FormFieldDataDto` therefore sees the same set of subtypes as before, and an exhaustive `when` needs no new branch.

I make `SingleOrList` sealed as well, since only classes declared alongside it have any reason to implement it. The type parameter is declared `out T : Any`. The `out` part lets a reader hold either kind as `SingleOrList<Any>` or `SingleOrList<Number>`, which suits code that only counts or prints the entries. The `Any` bound makes null in `value` mean only that no single value is present.

The constructors need care, because the mapper in the network layer builds Numeric objects directly. The parameter names, their order and their types stay the same, and `value` and `values` only gain the `override` modifier. Existing construction and existing reads of both properties therefore compile as they do now. Code that already checks the two properties itself also keeps working, so readers can move to the new members one at a time.

The JSON must not change either. The `Value` key annotation stays on `value` and the `Values` annotation stays on `values`. The new members are computed getters without a backing field, and they are not constructor parameters. `type` is already a read-only property outside the constructor in both classes, and Moshi's code generation skips properties of that sort, so I expect no additional keys in the output. This is still worth confirming with a round trip, because an extra key would reach the server.

I also think about normalising at construction time, so that only one of the two properties is ever set. That would rewrite what was received, and an object that is read and written again could come out in a different shape. I cannot tell from these classes whether the receiving side treats a lone `Value` and a one-element `Values` alike. Deriving the answer on demand leaves the stored pair untouched and avoids the question. For the same reason I offer no helper that chooses between the two when an object is built.

The getter works from the two nullable properties each time it is called. An absent list becomes empty through `orEmpty()`, so neither property set gives an empty list and a null `singleValue`, and an empty `values` gives the same result. When there is no single value to add, the list itself is returned and nothing is copied. The lists are short in any realistic form, so the membership check costs nothing worth caching. The comments on both classes have to point to the new members, since telling readers to sort out the cases by themselves would no longer be good advice.

A test should pin down each combination for Numeric: only `value`, only `values`, neither, an empty list, overlap, and both set without overlap. It should check the order 5, 3, 4 explicitly, and that a list holding 3 twice keeps both entries and has no `singleValue`. One or two of the same cases for RadioButton are enough to show that the Int variant follows the shared rule. The last check is that serialising either class yields no key for `allValues` or `singleValue`.

@@ -4,7 +4,9 @@
  * own type constant from FormFieldDataType. The companion factory registers each class under that
  * constant's typeName, written in the "__type" JSON key, so the label and the class always change
  * together. Base reports Unknown and is not registered under any label; the factory's default
- * adapter is built from the Moshi instance by FormFieldDataDto_BaseJsonAdapter.
+ * adapter is built from the Moshi instance by FormFieldDataDto_BaseJsonAdapter. Numeric and
+ * RadioButton also implement SingleOrList, which gives readers one view of an answer that can
+ * arrive as a single value, as a list, or as both.
  */
 package net.pellania.contract.data.form
 
@@ -47,6 +49,52 @@
     val rowId: Int?
     val type: FormFieldDataType
 
+    /**
+     * The shape shared by the kinds whose answer arrives as a single value, as a list of values,
+     * as both or as neither. It only describes how the answer is laid out: it is not a kind of
+     * field itself, so it does not extend FormFieldDataDto and has no type constant or label.
+     *
+     * value and values hold exactly what was read or passed in. allValues and singleValue are
+     * computed from them and are not part of the JSON.
+     */
+    sealed interface SingleOrList<out T : Any> {
+
+        /**
+         * The single value, or null if none was given. A null here does not mean that the field
+         * is empty, because the answer may be in values.
+         */
+        val value: T?
+
+        /**
+         * The list of values, or null if none was given. A null or empty list does not mean that
+         * the field is empty, because the answer may be in value.
+         */
+        val values: List<T>?
+
+        /**
+         * The complete answer, empty when neither property holds anything. If value already occurs
+         * in values, it is the same answer and is not repeated; otherwise it comes first. The
+         * order of values, and any repeats inside it, are kept.
+         */
+        val allValues: List<T>
+            get() {
+                val single = value
+                val list = values.orEmpty()
+                return if (single == null || single in list) {
+                    list
+                } else {
+                    listOf(single) + list
+                }
+            }
+
+        /**
+         * The only entry of allValues, whichever property it came from. Null when the field is
+         * empty and also when it has more than one entry; allValues tells the two apart.
+         */
+        val singleValue: T?
+            get() = allValues.singleOrNull()
+    }
+
     @JsonClass(generateAdapter = true)
     class Bool(
         @Json(name = "FieldId")
@@ -76,8 +124,10 @@
     }
 
     /**
-     * Value and Values are both optional, and nothing here requires exactly one of them. Readers
-     * must handle one, both or neither being set.
+     * Value and Values are both optional, and nothing here requires exactly one of them: one, both
+     * or neither can be set. Readers that want the numbers themselves should use allValues or
+     * singleValue from SingleOrList, which cover all of these cases. Reading only value or only
+     * values can miss part of the answer.
      */
     @JsonClass(generateAdapter = true)
     class Numeric(
@@ -86,10 +136,10 @@
         @Json(name = "RowId")
         override val rowId: Int?,
         @Json(name = "Value")
-        val value: Long?,
+        override val value: Long?,
         @Json(name = "Values")
-        val values: List<Long>?
-    ) : FormFieldDataDto {
+        override val values: List<Long>?
+    ) : FormFieldDataDto, SingleOrList<Long> {
         override val type = FormFieldDataType.Numeric
     }
 
@@ -184,7 +234,9 @@
     }
 
     /**
-     * Has the same single-or-list shape as Numeric, but with Int elements instead of Long.
+     * Has the same single-or-list shape as Numeric, but with Int elements instead of Long. The
+     * same advice applies: allValues gives every chosen option, and singleValue gives the chosen
+     * option when there is exactly one.
      */
     @JsonClass(generateAdapter = true)
     class RadioButton(
@@ -193,10 +245,10 @@
         @Json(name = "RowId")
         override val rowId: Int?,
         @Json(name = "Value")
-        val value: Int?,
+        override val value: Int?,
         @Json(name = "Values")
-        val values: List<Int>?
-    ) : FormFieldDataDto {
+        override val values: List<Int>?
+    ) : FormFieldDataDto, SingleOrList<Int> {
         override val type = FormFieldDataType.RadioButton
     }
 
